On the recipe detail and step-by-step screens, the tip, note, nutrition and ingredients panels each replace the main view when opened. Nothing remembers which one is showing. A screen that wants the back button to close an open panel before leaving has to check each panel's visibility itself, and remember which close call goes with which panel. The holder should know which panel, if any, is currently open, and offer one call that closes it. That call should report whether it closed anything, so a back handler can fall through when nothing was open.

Today each of the show methods (showNutritionView, showIngredientsView, showDisplayTipView and the two showDisplayNoteView overloads) repeats the same sequence. When opening, it saves the scroll offsets, starts the slide_in_right animation on the panel, hides recipeDetailMainView and makes the panel visible. When closing, it posts the scroll restore, starts slide_out_left, shows the main view and hides the panel. None of them records in the holder which panel is open. Once a panel is open, the only trace is that view's visibility.

That is the gap. A fragment that wants back navigation to close the panel first has to work out for itself which of four views is visible, and then call the matching show method with false. The steps fragment already checks recipeDetailIngredientsContainerView's visibility directly, which is one instance of this. The holder is the natural owner of this knowledge, because every open and close already passes through it.

I want the holder to remember the open panel in a small public int field, with public constants for none, tip, note, nutrition and ingredients. Two static methods go with it, matching the file's static style. One answers whether any panel is open. The other closes whatever is open and returns true, or returns false and does nothing when no panel is open.

Where should the state live? Checking visibility on demand is the other approach the code suggests. It has a problem, though. cacheRecipeIngredientsContainer can leave the ingredients container VISIBLE from the start when onShoppingList is true. A visibility-based check would then treat it as an open panel and try to "close" it back to a main view that may not have been cached. An explicit record, set to a panel only by the show methods, counts only panels that were actually opened through the holder. That is exactly the set the close call knows how to reverse.

To make sure every show method records the state the same way, I am pulling the repeated open and close sequence into one private helper. It takes the panel view, its constant and slideUp. The helper keeps the existing order exactly. On open, it saves the offsets, starts slide_in_right, hides the main view and shows the panel. On close, it posts the restore, starts slide_out_left, shows the main view and hides the panel. After opening, it sets the record to the panel's constant. After closing, it resets the record to none, but only if the record names that same panel. Each of the five show methods then reduces to one call to the helper. The note overloads keep their own keyboard hiding and editor refill ahead of that call. The comment above the four-argument note switch claims the close restores offsets "after the panel starts sliding out". The helper posts the restore first and animates afterwards, so I am rewriting that comment to describe what actually happens.

The close-all method switches on the record. For the tip, nutrition and ingredients panels it calls the existing show method with false. For the note panel it calls the five-argument showDisplayNoteView with a null recipe, slideUp false and getNotesFromRecipeObj false. On the close path that overload never reads the recipe. It only looks up the editor, hides the keyboard and runs the panel switch. Going through it rather than the helper directly means closing from a back handler hides the keyboard in exactly the same way as the note screen's own close button does.

The record must start clean whenever a layout is cached. The cached views come back with the note and ingredients panels forced to GONE, and the main view is what the user sees. If a fragment reuses one holder across a recreated view, a stale record would make the close call animate a panel that is not open. So cacheViewFromRecipeDetailView and cacheViewFromRecipeDetailStepView both reset the record to none after caching. The list-row and shopping caches never reach the show methods. Their holders keep the initial none value, so calling the close method on them returns false without touching any null panel field.

Here is a concrete example on a detail-screen holder. Today, showDisplayTipView(context, holder, true) hides the main view and shows the tip panel, and apart from the saved scroll offsets nothing else changes in the holder. A later back handler has no way to learn from the holder that the tip is showing. With the new code, the same call leaves the record at the tip constant, 1, and the open check returns true. Calling the close method then runs showDisplayTipView with false. The offsets are restored, the main view becomes VISIBLE, the tip view goes GONE, the record returns to 0 and the method returns true. A second call to the close method finds 0 and returns false, with no animation and no visibility change.

Second example, on a step-screen holder. showIngredientsView(context, holder, true) now records the ingredients constant, 4. The steps fragment's own check of the container's visibility keeps working, because the helper sets VISIBLE and GONE exactly as before. The save and restore remain no-ops there, since that holder caches no scroll view. The null check in saveScrollViewPosition and restoreScrollViewPosition still guards this.

One edge case: opening a second panel while another is already open. The show methods never hid the previously opened panel, and the helper does not change that. Opening nutrition while the tip is showing still leaves the tip view visible underneath, and the record simply moves to nutrition. Closing then reverses nutrition and shows the main view. This matches what a caller gets today from calling showNutritionView with false. I am keeping the record single-valued rather than a stack, because the screens only ever open one panel from the main view.

A related case: closing a panel that is not the recorded one, for example calling showNutritionView with false while the tip is recorded. The conditional reset leaves the tip recorded, so a later close call still closes the tip. Unconditionally clearing the record would lose track of a panel that is actually still showing.

Callers see no change in behaviour from the existing methods. Signatures, animations, visibility changes and keyboard handling are all the same. The only additions are the public field, the constants and the two new static methods. The rewritten note-switch comment is the one comment whose wording changes. The "same open and close sequence" javadocs on the other show methods remain accurate.

A test should cache a detail layout and assert the record is none. It should open the tip and assert the open check is true. It should then call the close method and assert it returns true, the main view is VISIBLE, the tip view is GONE, and a second call returns false. It should also cover opening the note panel and closing it through the close method, with the note panel ending GONE. Finally, it should open nutrition, close ingredients, and confirm the record still names nutrition.

@@ -101,6 +101,22 @@
     public int recipeDetailMainViewSavedScrollY;
     public int recipeDetailScrollViewSavedScrollX;
     public int recipeDetailScrollViewSavedScrollY;
+
+    /**
+     * Values for openPanel. PANEL_NONE means the main detail view is the one showing.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_TIP = 1;
+    public static final int PANEL_NOTE = 2;
+    public static final int PANEL_NUTRITION = 3;
+    public static final int PANEL_INGREDIENTS = 4;
+
+    /**
+     * The panel last opened through one of the show methods, or PANEL_NONE. It is set when a
+     * panel slides in and cleared when that same panel slides out, so closeOpenPanel knows which
+     * panel to close.
+     */
+    public int openPanel = PANEL_NONE;
 
     public EditText myNotesEditText;
 
@@ -201,6 +217,8 @@
         holder.recipeDetailNutritionView = (RelativeLayout) v.findViewById(R.id.nutrition_info_view);
         holder.nutritionListView = (ListView) v.findViewById(R.id.recipe_nutrition_guidelines_facts);
         holder.interstitialAdHolderView = (LinearLayout) v.findViewById(R.id.interstitial_ad_holder_view);
+        // A freshly cached layout starts on the main view, so no panel counts as open.
+        holder.openPanel = PANEL_NONE;
     }
 
     /**
@@ -218,6 +236,8 @@
                 .findViewById(R.id.recipe_detail_steps_pager_indicator);
         holder.recipeDetailMainView = (LinearLayout) v.findViewById(R.id.recipe_detail_main_view);
         holder.closeStepByStepButton = (Button) v.findViewById(R.id.close_step);
+        // The note and ingredients panels were just hidden, so no panel counts as open.
+        holder.openPanel = PANEL_NONE;
     }
 
     /**
@@ -499,19 +519,7 @@
      * view.
      */
     public static void showNutritionView(Context context, RecipeViewHolder holder, boolean slideUp) {
-        if (slideUp) {
-            saveScrollViewPosition(holder);
-            holder.recipeDetailNutritionView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_in_right));
-            holder.recipeDetailMainView.setVisibility(View.GONE);
-            holder.recipeDetailNutritionView.setVisibility(View.VISIBLE);
-        } else {
-            restoreScrollViewPosition(holder);
-            holder.recipeDetailNutritionView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_out_left));
-            holder.recipeDetailMainView.setVisibility(View.VISIBLE);
-            holder.recipeDetailNutritionView.setVisibility(View.GONE);
-        }
+        switchPanel(context, holder, holder.recipeDetailNutritionView, PANEL_NUTRITION, slideUp);
     }
 
     /**
@@ -520,19 +528,63 @@
      * holders.
      */
     public static void showIngredientsView(Context context, RecipeViewHolder holder, boolean slideUp) {
+        switchPanel(context, holder, holder.recipeDetailIngredientsContainerView, PANEL_INGREDIENTS, slideUp);
+    }
+
+    /**
+     * True while a panel opened through one of the show methods has not been closed again.
+     */
+    public static boolean isPanelOpen(RecipeViewHolder holder) {
+        return holder.openPanel != PANEL_NONE;
+    }
+
+    /**
+     * Closes whichever panel openPanel names, with the same animation and scroll restore as its
+     * show method, and returns true. Returns false and changes nothing when no panel is open, so a
+     * back handler can fall through to its default behaviour.
+     */
+    public static boolean closeOpenPanel(Context context, RecipeViewHolder holder) {
+        switch (holder.openPanel) {
+            case PANEL_TIP:
+                showDisplayTipView(context, holder, false);
+                return true;
+            case PANEL_NOTE:
+                // The recipe is only read when the note panel opens, so none is needed to close it.
+                showDisplayNoteView(context, holder, null, false, false);
+                return true;
+            case PANEL_NUTRITION:
+                showNutritionView(context, holder, false);
+                return true;
+            case PANEL_INGREDIENTS:
+                showIngredientsView(context, holder, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared open and close sequence of the show methods. Opening saves the scroll offsets,
+     * slides the panel in, hides the main view and records panelId as open. Closing posts the
+     * scroll restore, slides the panel out, shows the main view and clears the record if it named
+     * this panel.
+     */
+    private static void switchPanel(Context context, RecipeViewHolder holder, View panel, int panelId,
+            boolean slideUp) {
         if (slideUp) {
             saveScrollViewPosition(holder);
-            holder.recipeDetailIngredientsContainerView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_in_right));
+            panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
             holder.recipeDetailMainView.setVisibility(View.GONE);
-            holder.recipeDetailIngredientsContainerView.setVisibility(View.VISIBLE);
-
+            panel.setVisibility(View.VISIBLE);
+            holder.openPanel = panelId;
         } else {
             restoreScrollViewPosition(holder);
-            holder.recipeDetailIngredientsContainerView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_out_left));
+            panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
             holder.recipeDetailMainView.setVisibility(View.VISIBLE);
-            holder.recipeDetailIngredientsContainerView.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
+            if (holder.openPanel == panelId) {
+                holder.openPanel = PANEL_NONE;
+            }
         }
     }
 
@@ -596,19 +648,7 @@
      * cacheRecipeTipContainer set.
      */
     public static void showDisplayTipView(Context context, RecipeViewHolder holder, boolean slideUp) {
-        if (slideUp) {
-            saveScrollViewPosition(holder);
-            holder.recipeDetailDisplayTipView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_in_right));
-            holder.recipeDetailMainView.setVisibility(View.GONE);
-            holder.recipeDetailDisplayTipView.setVisibility(View.VISIBLE);
-        } else {
-            restoreScrollViewPosition(holder);
-            holder.recipeDetailDisplayTipView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_out_left));
-            holder.recipeDetailMainView.setVisibility(View.VISIBLE);
-            holder.recipeDetailDisplayTipView.setVisibility(View.GONE);
-        }
+        switchPanel(context, holder, holder.recipeDetailDisplayTipView, PANEL_TIP, slideUp);
     }
 
     /**
@@ -630,23 +670,9 @@
             holder.myNotesEditText.setText(temp);
 
         }
-        // Opening saves the scroll offsets before the main view is hidden, and closing restores
-        // them after the panel starts sliding out.
-        if (slideUp) {
-            saveScrollViewPosition(holder);
-            holder.recipeDetailDisplayNoteView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_in_right));
-
-            holder.recipeDetailMainView.setVisibility(View.GONE);
-            holder.recipeDetailDisplayNoteView.setVisibility(View.VISIBLE);
-
-        } else {
-            restoreScrollViewPosition(holder);
-            holder.recipeDetailDisplayNoteView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_out_left));
-            holder.recipeDetailMainView.setVisibility(View.VISIBLE);
-            holder.recipeDetailDisplayNoteView.setVisibility(View.GONE);
-        }
+        // Opening saves the scroll offsets before the main view is hidden and records the note
+        // panel as open; closing posts the scroll restore and clears that record.
+        switchPanel(context, holder, holder.recipeDetailDisplayNoteView, PANEL_NOTE, slideUp);
     }
 
     /**
@@ -673,21 +699,7 @@
         }
         // The panel switch matches the four-argument version: save the offsets and slide the panel
         // in, or restore the offsets and slide it out.
-        if (slideUp) {
-            saveScrollViewPosition(holder);
-            holder.recipeDetailDisplayNoteView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_in_right));
-
-            holder.recipeDetailMainView.setVisibility(View.GONE);
-            holder.recipeDetailDisplayNoteView.setVisibility(View.VISIBLE);
-
-        } else {
-            restoreScrollViewPosition(holder);
-            holder.recipeDetailDisplayNoteView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.slide_out_left));
-            holder.recipeDetailMainView.setVisibility(View.VISIBLE);
-            holder.recipeDetailDisplayNoteView.setVisibility(View.GONE);
-        }
+        switchPanel(context, holder, holder.recipeDetailDisplayNoteView, PANEL_NOTE, slideUp);
     }
 
 }
